Tidy up how the web chrome client answers a page's file input callback. Today onShowFileChooser, onCaptureImageIntentCompleted and onCaptureImageIntentFailed each answer the stored callback and then overwrite or clear it on their own. The completed handler also spells out the same fallback to the captured image path in two branches. The rule that a callback is answered once and then forgotten should live in one place, and the choice between returned data and the captured image should be stated once. Pages must receive exactly the same values as now, and the public functions and properties must stay as they are.

The object in question is webViewCapturedImagesCallback, the ValueCallback that a page hands over when it opens a file input. Three functions answer it. onShowFileChooser answers a leftover callback with null and then stores the new one, onCaptureImageIntentCompleted answers with the picked result and clears the field, and onCaptureImageIntentFailed answers with an empty array and clears the field. Each one writes out its own onReceiveValue call and its own assignment, so the rule "answer once, then forget" holds only because all three happen to follow it.

The completed handler has a second repetition. It declares results as a var and fills it through two nested conditions: a null intent uses capturedImagePath, an intent with a non-null dataString uses that string, and an intent without one uses capturedImagePath again. The two fallback branches contain the same expression, formatted differently. One branch converts with Uri.parse and the others with toUri, which is only the Kotlin extension over the same parse call. All of this describes one preference: the returned data string if there is one, otherwise the stored path, otherwise null.

I put the answering and clearing into one private function, answerCapturedImagesCallback, which takes a nullable array of Uri. It calls onReceiveValue through a safe call and then sets the field to null, in the same order as the two result handlers do today. I considered clearing the field before delivering the value, but that would change what the field holds while onReceiveValue is running, and a cleanup has no reason to alter that.

In the completed handler, the choice becomes intent?.dataString ?: capturedImagePath, followed by a single conversion to a one-element array when the string is non-null. The safe call covers the null intent and the elvis operator covers the missing data string, so both old fallback cases meet in one expression. The early return for a missing callback can go as well. Without a callback the safe call in answerCapturedImagesCallback delivers nothing, the field is already null, and picking the string only reads the intent and the path.

Take capturedImagePath as "file:/x/img.jpg". With a null intent, the present code takes the first branch and sends an array holding the Uri for file:/x/img.jpg. The new expression gets null from intent?.dataString, falls back to the path and sends the same array. With an intent whose dataString is "content://docs/7", the present code parses that string and ignores the path; the new code also picks it, because the elvis operator falls back only on null. That matters for an empty data string too: it is non-null, so it still wins over the path, which an emptiness check would have changed.

If the intent has no data and capturedImagePath is null, both versions send null to the page. The failure handler is different on purpose: it sends an empty array, not null, and its comment explains why. I therefore keep the value a parameter of answerCapturedImagesCallback and let each of the three callers choose it, so that the shared function does not blur the two.

In onShowFileChooser the leftover callback still gets null before filePathCallback is stored. The field is now briefly set to null between those two steps, but the very next statement overwrites it, so nothing changes for the page. The two comments there say nearly the same thing about the pending callback, so I fold them into one. The hosting fragment calls onCaptureImageIntentCompleted(intent) and onCaptureImageIntentFailed(), and both keep their signatures and results.

A test should use a recording ValueCallback and pin down the value for each case: null intent, intent with data, intent without data, and no stored path. It should also check that a second call to either handler delivers nothing more, that a failure delivers an empty array, and that opening a second chooser answers the first callback with null while the second stays pending. These checks should pass equally on the present code, which is the point of the cleanup.

@@ -58,10 +58,9 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
-        // Double check that we don't have any existing callbacks
-        webViewCapturedImagesCallback?.onReceiveValue(null)
-        // Any pending callback from an earlier chooser was answered with null just above, so the
-        // page is not left waiting on it.
+        // Any pending callback from an earlier chooser is answered with null first, so the page is
+        // not left waiting on it.
+        answerCapturedImagesCallback(null)
         webViewCapturedImagesCallback = filePathCallback
 
         // Prepare intents
@@ -70,6 +69,13 @@
         // Returning true means this client takes ownership of filePathCallback and will answer it
         // later.
         return true
+    }
+
+    private fun answerCapturedImagesCallback(results: Array<Uri>?) {
+        webViewCapturedImagesCallback?.onReceiveValue(results)
+        // Clearing the callback after answering it keeps a later result from reaching the same
+        // callback twice.
+        webViewCapturedImagesCallback = null
     }
 
     private fun showCameraAndDocumentsPicker() {
@@ -144,36 +150,15 @@
     }
 
     fun onCaptureImageIntentCompleted(intent: Intent?) {
-        if (webViewCapturedImagesCallback == null) {
-            return
-        }
-
         // A data URI returned in the intent wins. With no intent, or no data in it, the stored
         // camera file path is sent instead, or null if none was set.
-        var results: Array<Uri>?
-        if (intent == null) {
-            results = capturedImagePath?.let { arrayOf(it.toUri()) }
-        } else {
-            val dataString = intent.dataString
-            if (dataString != null) {
-                results = arrayOf(Uri.parse(dataString))
-            } else {
-                results = capturedImagePath?.let {
-                    arrayOf(it.toUri())
-                }
-            }
-        }
-
-        webViewCapturedImagesCallback?.onReceiveValue(results)
-        // Clearing the callback after answering it keeps a later result from reaching the same
-        // callback twice.
-        webViewCapturedImagesCallback = null
+        val resultUri = intent?.dataString ?: capturedImagePath
+        answerCapturedImagesCallback(resultUri?.let { arrayOf(it.toUri()) })
     }
 
     fun onCaptureImageIntentFailed() {
         // An empty array rather than a URI tells the page that nothing was selected.
-        webViewCapturedImagesCallback?.onReceiveValue(emptyArray())
-        webViewCapturedImagesCallback = null
+        answerCapturedImagesCallback(emptyArray())
     }
 
 }
